The photo strip on the report screen is fixed at three photos. The limit is hard-coded in two separate checks, so it cannot be changed for another form without editing both. Once three photos are picked, the list still keeps a fourth, empty cell at the end that cannot be tapped. If the list holds more than three entries, the extra photos are drawn but ignore taps. The maximum should be configurable, with three as the default. Once the maximum is reached, the add cell should disappear completely. Photos past the limit should not be shown. The screen should also be able to ask how many more photos may be picked.

Today the adapter always reports `photos.size() + 1` items. It treats the cell at index `photos.size()` as the "add photo" button. The three-photo limit lives in two separate places, and both are written as `position > 2`. In `onPhotoClick` that check drops taps on any cell past index 2. In `bindPhoto` it decides that an add cell sitting at index 3 or later gets its `pictureLayout` set to `GONE`. Nothing ties the two checks together. Neither says "three" in a way another screen could change.

The visible result with exactly three photos is an item count of four. Cell 3 is bound as the add cell, and because 3 is greater than 2 its picture area is hidden. The item view itself still exists in the RecyclerView. It is an empty slot, laid out with wrap-content parameters, at the end of the strip. It is also a tap target whose clicks `onPhotoClick` silently throws away. Hiding a view inside a cell is a poor substitute for not having the cell at all.

The case where the list holds more than three paths is worse. With four photos the count is five. Cells 0 to 3 are bound as photos, because none of them equals `photos.size()`. Cell 4 is the hidden add cell. The photo at index 3 is drawn with its modify icon, but tapping it does nothing because of the `position > 2` guard. The strip shows something the user cannot act on. The list is passed in by reference through `setPhotos` and is never copied. The report activity hands over its `selectedImages` list directly, so whatever that list grows to is what the adapter draws.

The fix I want is one number, `maxPhotos`, with `getItemCount` as the single place that decides which cells exist. The number of photos shown is `Math.min(photos.size(), maxPhotos)`. The add cell is appended only when that is below `maxPhotos`. A small `isAddPosition` helper answers "is this the add cell" as `photos.size() < maxPhotos && position == photos.size()`. Both the binder and the click handler then ask that helper instead of comparing against 2 themselves. This keeps the two decisions consistent by construction.

Another option the code suggests is to keep the count as it is and widen the hide-the-picture trick, setting the whole `itemView` to `GONE` instead of `pictureLayout`. I don't want that. A `GONE` item still occupies an adapter position, and the click handler would still need its own copy of the bound check. Removing the cell from the count is what makes the two old checks unnecessary.

I also considered giving the add cell its own view type. With separate view types the holder pools stop mixing photo and add holders. The existing comment, which says visibility is reset because a reused holder may have been the add cell, would then no longer be true. Both kinds of cell inflate the same layout and differ only in what is set on it, so a second view type gains little. I keep a single type, and the existing visibility resets in both branches stay correct. The add branch now always sets `pictureLayout` to `VISIBLE` and hides `modifyButton`. The photo branch sets both to `VISIBLE`. A holder that was last used as an add cell, or as one of the old hidden cells, comes back fully visible.

`onPhotoClick` becomes a bounds check against `getItemCount()` followed by a single call. That call is `photoClickListener.onItemChecked(position, !isAddPosition(position))`. For every configuration that callers can reach today, the flag matches the old behaviour. With two of three photos, the count is 3. Tapping cell 2 gives `(2, false)` and tapping cell 0 gives `(0, true)`, exactly as before. With three of three photos, the count becomes 3 instead of 4. Cells 0 to 2 report `true` as they did, and the ignored cell 3 simply no longer exists. The lower bound `position < 0` is only defensive. The listener is still skipped when it is null.

For configuration there is a public `setMaxPhotos(int)`, a matching getter, and a constructor that takes the limit. The no-argument constructor remains, because the activity creates the adapter with `new PhotoAdapter()`, and the default stays 3. A limit below 1 makes no sense, since the strip would have neither photos nor an add cell, so `setMaxPhotos` throws `IllegalArgumentException`. The constructor goes through the same setter so the validation lives in one place. The setter calls `notifyDataSetChanged()`, because changing the limit changes the item count. That call is harmless from the constructor, since no observer is registered yet at that point.

The screen also needs a way to know how many more photos may be picked, so it can cap the image picker. The current logic already sits inside this adapter, so I add `getRemainingSlots()`, returning `Math.max(0, maxPhotos - photos.size())`. It reads the live list, like everything else here, so it is right after the activity changes `selectedImages`. It never goes negative, even if the list is oversized.

`setPhotos` keeps its contract. It still stores the reference, copies nothing and notifies nothing. Its comment gains a sentence saying that only the first `maxPhotos` entries are displayed. The class header comment currently says "up to three" and describes the add cell as hidden once three exist, so it has to be rewritten to describe a configurable maximum and an add cell that is left out. The old comments in `bindPhoto` that describe the `position > 2` hiding, and the one in `getItemCount` that says there is always one cell more than the photos, also become false. They get replaced with ones that say the count omits the add cell once the limit is reached.

One behavioural difference is visible to callers. A list longer than the limit now shows only its first `maxPhotos` entries. With four paths and the default limit, the count goes from five to three. Before, the fourth photo was drawn but could not be tapped, and a hidden fifth cell followed it. I consider that the intended outcome rather than a regression. The activity probably keeps its selection within three anyway, and that is worth confirming when wiring in `getRemainingSlots`.

Tests should pin down the item count and the click flags for a few sizes. With the default limit, zero photos should give a count of 1 and a tap on 0 should report `(0, false)`. Two photos should give 3, with cell 2 reporting `false`. Three photos should give 3 with no add cell. Five photos should give 3. For `setMaxPhotos(5)` with three photos, the count should be 4, cell 3 should report `false` and `getRemainingSlots()` should return 2. Calling `setMaxPhotos(0)` should throw. A binding test should check that the add cell hides `modifyButton` and that a holder rebound from the add cell to a photo shows it again.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three picked photos plus one trailing "add" cell in a RecyclerView. Each photo cell
- * loads a file path and shows a modify icon. The add cell shows a fixed image. Once three photos
- * exist, the add cell is hidden and its taps are ignored. Taps go to an ItemCheckListener with the
- * position and a flag for whether it is an existing photo.
+ * Shows the picked photos, up to a configurable maximum (three by default), plus one trailing
+ * "add" cell in a RecyclerView. Each photo cell loads a file path and shows a modify icon. The add
+ * cell shows a fixed image. Once the maximum is reached, the add cell is left out of the list
+ * entirely. Taps go to an ItemCheckListener with the position and a flag for whether it is an
+ * existing photo.
  */
 package com.cyteren.employ.ui.home.adapter;
 
@@ -28,23 +29,31 @@
 @SuppressLint("InflateParams")
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+
     private Context context;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     private ItemCheckListener photoClickListener;
     private List<String> photos = new ArrayList<>();
 
+    public PhotoAdapter() {
+    }
+
+    /**
+     * @param maxPhotos how many photos may be picked before the add cell disappears, at least 1
+     */
+    public PhotoAdapter(int maxPhotos) {
+        setMaxPhotos(maxPhotos);
+    }
+
     private void onPhotoClick(int position,View view) {
-        // Positions above 2 are ignored, so at most three cells react. The cell at photos.size()
-        // is the add cell and reports false; an earlier cell is a photo and reports true. With 2
-        // photos, tapping cell 2 gives (2, false) and cell 0 gives (0, true).
-        if (position > 2) return;
-        if (position == photos.size()) {
-            if (photoClickListener == null) return;
-            photoClickListener.onItemChecked(position,false);
-        } else {
-            if (photoClickListener == null) return;
-            photoClickListener.onItemChecked(position,true);
-        }
+        // Only displayed cells react. The add cell, present only while fewer than maxPhotos photos
+        // exist, sits at photos.size() and reports false; an earlier cell is a photo and reports
+        // true. With 2 of 3 photos, tapping cell 2 gives (2, false) and cell 0 gives (0, true).
+        if (position < 0 || position >= getItemCount()) return;
+        if (photoClickListener == null) return;
+        photoClickListener.onItemChecked(position,!isAddPosition(position));
     }
 
     public PhotoViewHolder inflatePhotoHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,20 +67,38 @@
         this.photoClickListener = photoClickListener;
     }
 
+    /**
+     * Changes how many photos may be picked. The add cell is shown only while fewer photos than
+     * this exist, and photos past the limit are not displayed.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * How many more photos can be picked before the limit is reached, never negative.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
     public void bindPhoto(@NonNull PhotoViewHolder holder, int position) {
-        // The cell after the last photo is the "add photo" button, hidden once three photos exist
-        if (position == photos.size()) {
-            // With three or more photos the add cell sits at position 3 or later, so its picture
-            // area is hidden; 3 photos give 4 cells and cell 3 is blank.
-            if (position > 2) {
-                holder.pictureLayout.setVisibility(View.GONE);
-            } else {
-                // The add cell hides the modify icon and shows a fixed mipmap image instead of a
-                // file.
-                holder.modifyButton.setVisibility(View.GONE);
-                holder.pictureLayout.setVisibility(View.VISIBLE);
-                ImageLoader.loadResourceBitmap(holder.photoView, R.mipmap.btn_authentication_pic);
-            }
+        // The cell after the last photo is the "add photo" button; getItemCount leaves it out once
+        // maxPhotos photos exist, so it never has to be hidden here.
+        if (isAddPosition(position)) {
+            // The add cell hides the modify icon and shows a fixed mipmap image instead of a
+            // file.
+            holder.modifyButton.setVisibility(View.GONE);
+            holder.pictureLayout.setVisibility(View.VISIBLE);
+            ImageLoader.loadResourceBitmap(holder.photoView, R.mipmap.btn_authentication_pic);
         } else {
             // Visibility is set again here because a reused holder may previously have been the
             // add cell.
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying or notifying the adapter.
+     * Keeps the caller's list reference without copying or notifying the adapter. Only the first
+     * maxPhotos entries are displayed.
      */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
@@ -91,9 +119,14 @@
 
     @Override
     public int getItemCount() {
-        // One cell more than the photos, for the add cell that bindPhoto places at index
-        // photos.size().
-        return photos.size() + 1;
+        // Photos past maxPhotos are not shown. The add cell at index photos.size() follows the
+        // photos only while there is room for another one.
+        int shown = Math.min(photos.size(), maxPhotos);
+        return shown < maxPhotos ? shown + 1 : shown;
+    }
+
+    private boolean isAddPosition(int position) {
+        return photos.size() < maxPhotos && position == photos.size();
     }
 
     @Override
